A side pane entry knows whether it is selected, yet its icon, colors and font are the same either way. Anyone who wants the selected entry to stand out has to overwrite those values on selection and put the old ones back afterwards. Let an entry carry an optional separate icon, foreground, background and font for the selected state. The existing getters should report those values while the entry is selected and the normal ones otherwise, falling back one by one where nothing separate is given. Entries that set none of this must behave exactly as today.

The entry holds a selected flag next to an icon, two colors and a font, but nothing connects them. The icon getter returns the icon field, the font getter returns the font field, and both color getters start from their single field and then consult the component. Setting the flag only stores a boolean. So the one object that knows both the look and the state cannot say how it looks when selected.

The cost falls on whoever wants a highlight. They have to call the ordinary setters on selection, remember what was there before, and restore it on deselection. For the colors that is easy to get wrong, because the getter merges two sources: an explicitly set color and the one a TabColorProvider component supplies. Somebody who reads the foreground, replaces it and later writes the old value back turns a color that came live from the component into a fixed one, and later changes in the component no longer show.

I therefore want the entry to keep a second, optional value for each of the four visual properties, and to let the existing getters choose. While the entry is selected and a selected value is present, that value is returned. In every other case the getter does what it does now. The normal values are never touched by selection, so nothing has to be saved or restored.

The alternative of adding the four extra values and leaving the present getters alone is smaller, but it pushes the same choice into every reader. Each of them would have to check the flag, check for null and fall back, and for colors also keep the component in the right place in the order. Code that draws an entry most likely goes through the existing getters already, so resolving the choice there lets it profit without changes of its own.

Another possibility is to have the selection setter swap the fields. I reject it because it makes the result depend on call order: a foreground set while the entry is selected would land in the swapped slot and vanish, or be overwritten, at the next deselection. Deciding at read time has no such memory. The selection setter stays a plain assignment, and I only document that the getters now follow it.

I also consider asking the component for a selected color, since it is already asked for a normal one. The calls made here are for the tab foreground and the tab background, and neither takes a selection state. So the selected values have to be set on the entry itself, and the component keeps its role as the source of last resort for the two colors.

The order for a color becomes: selected color if the entry is selected, then the explicitly set color, then the component. Putting the selected color first is the only order that is of use, because an entry with an explicit normal color would otherwise never show its selected one. The fallback works per property, so an entry can be given a selected background alone and keep its normal icon, foreground and font. That seems the common wish, and it should not force anyone to repeat the other three values.

Take an entry with foreground Color.BLACK that is selected. Today getForeground returns Color.BLACK, selected or not. With a selected foreground of Color.WHITE it returns Color.WHITE while selected and Color.BLACK again once the flag is cleared. If no selected foreground is given, the local variable starts as null, takes the foreground field, and the answer is Color.BLACK in both states, exactly as before.

Take a second entry with no explicit background, whose component is a TabColorProvider reporting Color.GRAY. Today getBackground starts from null, asks the component and returns Color.GRAY. Afterwards it still does so when unselected, and also when selected without a selected background. With a selected background of Color.BLUE it returns Color.BLUE while selected and does not ask the component at all. On deselection the component is asked afresh, so a color it has changed in the meantime is picked up.

Icon and font are simpler, since they have no component to fall back on. A selected entry with a selected icon returns that icon, otherwise the normal one, which may be null as it may be today. The font keeps its rule of staying null until something is set, with one addition: a selected font alone makes the getter return null when unselected and that font when selected. The remark on the font getter has to say this, or it would mislead.

Null carries the meaning "no separate value" for all four. This matches how the foreground already treats it, where setting null brings the component's value back. It does mean that nobody can ask for an entry with an icon to show none when selected. I accept that; a distinct marker for "explicitly nothing" would complicate every getter for a rare case, and a blank icon does the job.

One consequence deserves attention. When a selected value is in force, calling setForeground does not change what getForeground returns until the entry is deselected. This can only happen to somebody who has set a selected foreground, so present callers do not meet it, but the example comment inside that getter describes how a set color overrides the component's and has to mention it. The opening comment also states the order used by the color getters and needs the same correction. Each selected value gets its own plain getter, returning just what was stored, so a caller can tell a stored selected value from a resolved one.

The entry sends no notification when its flag or colors are set, and I leave that as it is. Whatever draws the pane probably repaints on selection and reads the getters then. If some code instead copies the icon or colors once when an entry is added, it will not follow the selection, and that still has to be checked where entries are displayed.

Tests should pin down, for each of the four properties, the answer when unselected, when selected with a selected value, and when selected without one. For the colors they should cover a TabColorProvider component both with and without an explicit normal color, and confirm that the component's color returns after deselection. A last case should set the normal foreground while the entry is selected and check that it appears once the flag is cleared, since that is what separates choosing at read time from swapping fields.

@@ -1,9 +1,10 @@
 /*
  * Holds the title, icon, component, mouse listener, colors, font and selected flag of one side
  * pane entry as plain mutable properties. Every constructor chains to the four-argument one, which
- * starts the entry unselected and leaves the colors and font null. The color getters prefer an
- * explicitly set value, then ask the component if it implements TabColorProvider, and return null
- * when neither applies.
+ * starts the entry unselected and leaves the colors and font null. Icon, colors and font can each
+ * have a second value for the selected state, which the normal getter prefers while the entry is
+ * selected. Otherwise the color getters prefer an explicitly set value, then ask the component if
+ * it implements TabColorProvider, and return null when neither applies.
  */
 package allone.component.ui.sidepane;
 
@@ -44,8 +45,15 @@
 		setMouseListener(mouseListener);
 	}
 
+	/**
+	 * Returns the selected icon while the entry is selected and has one, otherwise the normal icon.
+	 */
 	public Icon getIcon()
 	{
+		if (selected && selectedIcon != null)
+		{
+			return selectedIcon;
+		}
 		return icon;
 	}
 
@@ -54,6 +62,19 @@
 		this.icon = icon;
 	}
 
+	/**
+	 * Returns the icon stored for the selected state, or null when there is none.
+	 */
+	public Icon getSelectedIcon()
+	{
+		return selectedIcon;
+	}
+
+	public void setSelectedIcon(Icon selectedIcon)
+	{
+		this.selectedIcon = selectedIcon;
+	}
+
 	public String getTitle()
 	{
 		return title;
@@ -89,18 +110,28 @@
 		return selected;
 	}
 
+	/**
+	 * Also decides whether the icon, color and font getters prefer the values for the selected
+	 * state. The normal values are kept and apply again once the entry is deselected.
+	 */
 	public void setSelected(boolean selected)
 	{
 		this.selected = selected;
 	}
 
-	// falls back to the component's own color when none is set
+	// prefers the selected color while selected, then the normal one, and falls back to the
+	// component's own color when neither applies
 	public Color getForeground()
 	{
-		Color c = foreground;
+		Color c = selected ? selectedForeground : null;
+		if (c == null)
+		{
+			c = foreground;
+		}
 		// Example: with no foreground set and a TabColorProvider component, the component's tab
 		// foreground is returned. A later setForeground with a color overrides it, and
-		// setForeground(null) brings the component's value back.
+		// setForeground(null) brings the component's value back. A selected foreground comes
+		// before both for as long as the entry is selected.
 		if (c == null && (component instanceof TabColorProvider))
 		{
 			c = ((TabColorProvider) component).getTabForeground();
@@ -113,10 +144,28 @@
 		this.foreground = foreground;
 	}
 
-	// falls back to the component's own color when none is set
+	/**
+	 * Returns the foreground stored for the selected state, or null when there is none.
+	 */
+	public Color getSelectedForeground()
+	{
+		return selectedForeground;
+	}
+
+	public void setSelectedForeground(Color selectedForeground)
+	{
+		this.selectedForeground = selectedForeground;
+	}
+
+	// prefers the selected color while selected, then the normal one, and falls back to the
+	// component's own color when neither applies
 	public Color getBackground()
 	{
-		Color c = background;
+		Color c = selected ? selectedBackground : null;
+		if (c == null)
+		{
+			c = background;
+		}
 		if (c == null && (component instanceof TabColorProvider))
 		{
 			c = ((TabColorProvider) component).getTabBackground();
@@ -130,16 +179,47 @@
 	}
 
 	/**
-	 * Unlike the colors, the font has no fallback and stays null until it is set.
+	 * Returns the background stored for the selected state, or null when there is none.
+	 */
+	public Color getSelectedBackground()
+	{
+		return selectedBackground;
+	}
+
+	public void setSelectedBackground(Color selectedBackground)
+	{
+		this.selectedBackground = selectedBackground;
+	}
+
+	/**
+	 * Returns the selected font while the entry is selected and has one, otherwise the normal font.
+	 * Unlike the colors, the normal font has no fallback and stays null until it is set.
 	 */
 	public Font getFont()
 	{
+		if (selected && selectedFont != null)
+		{
+			return selectedFont;
+		}
 		return font;
 	}
 
 	public void setFont(Font font)
 	{
 		this.font = font;
+	}
+
+	/**
+	 * Returns the font stored for the selected state, or null when there is none.
+	 */
+	public Font getSelectedFont()
+	{
+		return selectedFont;
+	}
+
+	public void setSelectedFont(Font selectedFont)
+	{
+		this.selectedFont = selectedFont;
 	}
 
 	private Icon icon;
@@ -150,4 +230,9 @@
 	private Font font;
 	private MouseInputListener mouseListener;
 	private boolean selected;
+	// values for the selected state, null where the normal value applies
+	private Icon selectedIcon;
+	private Color selectedForeground;
+	private Color selectedBackground;
+	private Font selectedFont;
 }
